Several HUD tests walk through unrelated behaviours in one method, so the first failure hides the rest and later steps run on what earlier ones left behind. The rain chance, day tap, time bar, pager, location search, settings request and weather load error should each fail on their own, with no existing check lost. A failing pager tap must not leave the HUD hidden for later tests. Also tighten three weak spots: the rain chance is tried with one probability only, noon on any day satisfies the day tap, and an error already present would pass as the reload's.

The trouble is in how the scenarios are grouped. The start test checks the time label and the forecast panel, then rewrites the precipitation in the model and checks a different view. The day tap method goes on into the time bar. The pager method goes on into the location search, and the weather state method goes on into a server failure. JUnit stops a method at its first failed assertion, so a broken day tap says nothing about the time bar, and a broken pager hides whether the location widget still works.

There is a second cost, which is borrowed state. The location search is only ever tried after the pager has expanded, and the time bar is only reached after a day tap and a tap on the LIVE button. A user meets both on a freshly started screen, so that is the state I want them checked in. I give each of these behaviours its own method and let it begin from the started activity.

I could keep the long methods and collect failures with JUnit's ErrorCollector, but that only solves the reporting half. The later steps would still depend on the earlier ones, and after a real failure they would report noise. Separate methods solve both halves and fit the way the class is already written. The price is a few more app starts, since the setup probably runs in full for each test. I accept that for failures whose name tells me what broke.

For the rain chance, the present lines set a probability of 0.347, dispatch the change and look for "35%". That is one sample, and it happens to round upwards. A view that always takes the next whole percent would pass. A view that fills its label once and ignores later changes would pass too.

So I try a second probability, 0.852, after the first. Rounded to a whole percent it gives "85%", while always rounding up would give "86%" and fail. I also check that the quoted "35%" has gone from the dump, which pins down that the label is replaced. Setting the model, dispatching, idling and dumping now happen twice, so they go into a small helper that takes the probability and returns the dump. The assertions stay in the test, where the expected texts are easiest to read, and the dump still serves as the failure message.

The day tap has a quieter gap. After tapping the third day's button, the test reduces the local time to a time of day and compares it with noon, which throws the date away. Take a local clock that stands at 45,000,000 ms, which is 12:30 on day 0. If the tap wrongly lands on noon of the same day, the local time is 43,200,000, the remainder is 43,200,000, and the present check is satisfied.

With the day compared as well, that value divides to day 0, which is not greater than today's 0, so the test fails as it should. Noon two days later is 216,000,000 ms, which divides to day 2 and passes. I use Math.floorDiv because the neighbouring comment already allows for negative local times, and plain division would round those towards zero.

I only require a later day, not exactly today plus two. The third button probably stands for the day after tomorrow, but that rests on the panel's first button being today, and these lines do not establish it. A strictly later day is enough to catch the wrong result described above without tying the test to that assumption. Both day numbers go into the message, because a bare false would be hard to act on.

The time bar's method needs its own moment and LIVE button, since those were locals of the method it leaves. I let the frames run first, so that the button's opening slide is over, and I assert that the moment is live before anything is dragged. Without that precondition, a failure in the drag could really be a failure in the start. Everything that follows the bar's declaration stays with the bar, in the same order.

The pager method flips UiOptions.hud to hidden, taps, and flips it back on the next line. If the tap throws, the flip back never happens. The option is reached through a static member, so the hidden HUD can probably carry over into whichever test runs next in the same process, and that test would then fail for no reason of its own. A finally block closes this, and the assertion on the expanded pager stays after it as now.

I split the two pager taps as well: one with the HUD visible, which must leave the pager collapsed, and one with it hidden, which must expand it. Today the first half also shows that the pager is collapsed when the second half begins. On its own, the hidden case needs that stated, so it starts by asserting that the pager is not expanded. Otherwise a pager that starts out expanded would satisfy it without any tap having an effect.

For the weather state, both halves need the info flow on screen, which means completing the tutorial, refreshing and idling for 100 ms. I move that into a helper and call it inside the try, so the shared tutorial flag is reset whichever step fails. The first test taps the healthy view and expects exactly one request, for "current".

The load error test still records the settings requests, because the tap on an error must not ask for any. At present that reads as a count of 1, left over from the healthy tap. With no healthy tap before it, the same rule is an empty list. If the error tap wrongly asked for settings, the old count would be 2 and the new list would hold one entry, so both forms catch it and nothing is loosened.

The wait for a non-null error has a hole of its own: it returns at once if the view already carries an error from the start. I therefore assert that the error is null before the server is stopped, so what is seen afterwards belongs to the forced reload. This relies on the weather having loaded at start, and if it had not, the new assertion says so directly. It needs the assertNull import. All of this stays in test code, so nothing the app does is different.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,17 +139,33 @@
         String time = String.format("%02d:%02d", moment.getLocalTime() / 3600000 % 24, moment.getLocalTime() / 60000 % 60);
         assertEquals(time, screen.getTimeIndicatorController().getIndicator().getTimeLabel().getText());
         assertTrue(screen.getForecastPanelController().getPanel().getChildren().size() > 0);
-
+    }
+
+    @Test
+    public void rainChanceFollowsTheModelInWholePercents() {
+        // A probability of 0.347 is expected on screen as "35%", rounded to a whole percent.
+        String tree = dumpRainChance(0.347f);
+        assertTrue(tree, tree.contains("\"Rain chance\"") && tree.contains("\"35%\""));
+
+        // 0.852 rounds down where 0.347 rounds up, and its text replaces the earlier one.
+        tree = dumpRainChance(0.852f);
+        assertTrue(tree, tree.contains("\"Rain chance\"") && tree.contains("\"85%\""));
+        assertFalse(tree, tree.contains("\"35%\""));
+    }
+
+    /**
+     * Puts rain of the given probability into the moment's weather and returns the dump of the
+     * precipitation chance view after its refresh.
+     */
+    private String dumpRainChance(float probability) {
         MomentModel model = window.getLocationContext().getMomentModel();
-        // A probability of 0.347 is expected on screen as "35%", rounded to a whole percent.
-        model.weather.sky.precipitation.probability = 0.347f;
+        model.weather.sky.precipitation.probability = probability;
         model.weather.sky.precipitation.mode = "rain";
         // Dispatching onChange makes the HUD read the model again; idling lets the refresh run
         // before the view is dumped.
         model.onChange.dispatch(null);
         idle();
-        tree = DisplayUtil.dumpTree(screen.getPrecipitationChanceController().getView());
-        assertTrue(tree, tree.contains("\"Rain chance\"") && tree.contains("\"35%\""));
+        return DisplayUtil.dumpTree(screen.getPrecipitationChanceController().getView());
     }
 
     /**
@@ -171,7 +188,7 @@
     }
 
     @Test
-    public void dayTapAndTimeBarDragMoveTheMomentAndTheLiveButtonReturns() {
+    public void dayTapMovesTheMomentToNoonAndTheLiveButtonReturns() {
         Moment moment = window.getLocationContext().getMomentModel().moment;
         Button live = screen.getLiveButtonController().getLiveButton();
         // This first idle lets the LIVE button finish its slide before its state is checked.
@@ -183,11 +200,15 @@
         for (DisplayObject child : screen.getForecastPanelController().getPanel().getChildren()) {
             days.add((Button) child);
         }
+        long today = Math.floorDiv(moment.getLocalTime(), 24 * 3600000L);
         // Tapping the third day's button is expected to take the moment off live and put it at
-        // noon.
+        // noon of a later day.
         tap(days.get(2));
         idleFrames();
         assertFalse(moment.isLive());
+        // The time of day alone would also fit noon of today, so the local day is compared too.
+        long day = Math.floorDiv(moment.getLocalTime(), 24 * 3600000L);
+        assertTrue("day " + day + ", today " + today, day > today);
         // Reduces the local time to a time of day. The day is added before the second modulo so
         // that a negative time still lands in [0, day). For example, −3,600,000 becomes
         // 82,800,000, which is 23:00. The expected 12 × 3,600,000 is noon.
@@ -197,6 +218,16 @@
         idleFrames();
         assertTrue(moment.isLive());
         assertTrue(live.isVisible());
+    }
+
+    @Test
+    public void timeBarSpansTheStageAndItsDragsMoveTheMoment() {
+        Moment moment = window.getLocationContext().getMomentModel().moment;
+        Button live = screen.getLiveButtonController().getLiveButton();
+        // The LIVE button finishes its first slide before the bar is dragged; the drags start from
+        // a live moment.
+        idleFrames();
+        assertTrue(moment.isLive());
 
         TimeBar bar = screen.getTimeBarController().getTimeBar();
         assertEquals(stage().getWidth(), bar.getWidth(), 0.01f);
@@ -230,16 +261,28 @@
     }
 
     @Test
-    public void tapsExpandThePagerAndAskForTheLocationSearch() {
-        // With the HUD visible, a tap on the time indicator leaves the pager collapsed; with the
-        // HUD hidden, the same tap expands it.
+    public void timeIndicatorTapLeavesThePagerCollapsedWhileTheHudIsVisible() {
         tap(screen.getTimeIndicatorController().getIndicator());
         assertFalse(screen.getPagerController().isExpanded());
+    }
+
+    @Test
+    public void timeIndicatorTapExpandsThePagerWhileTheHudIsHidden() {
+        // The pager starts collapsed, so the expansion checked below comes from the tap.
+        assertFalse(screen.getPagerController().isExpanded());
+        // The HUD's visibility is a shared option. The finally block shows the HUD again even when
+        // the tap fails, so later tests do not start with it hidden.
         UiOptions.hud.setVisible(false);
-        tap(screen.getTimeIndicatorController().getIndicator());
-        UiOptions.hud.setVisible(true);
+        try {
+            tap(screen.getTimeIndicatorController().getIndicator());
+        } finally {
+            UiOptions.hud.setVisible(true);
+        }
         assertTrue(screen.getPagerController().isExpanded());
-
+    }
+
+    @Test
+    public void locationWidgetTapAsksOnceForTheLocationSearch() {
         AtomicInteger searches = new AtomicInteger();
         // Counts the location-search requests from the main controller; one tap on the
         // LocationWidget should raise exactly one.
@@ -326,19 +369,41 @@
     }
 
     @Test
-    public void weatherStateAsksForCurrentSettingsAndShowsTheLoadError() throws Exception {
+    public void weatherStateTapAsksForTheCurrentSettings() {
         WeatherStateView state = find(stage(), WeatherStateView.class, null);
         List<String> requests = new ArrayList<>();
         // Records each settings section requested; a tap on the weather state is expected to ask
         // for "current".
         window.getFragment().getOnSettingsRequest().add(requests::add);
-        // The info flow shows once the tutorial is complete.
-        GeneralOptions.INSTANCE.setTutorialComplete(true);
         try {
-            screen.getInfoFlowController().refresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            showInfoFlow();
             tap(state);
             assertEquals(List.of("current"), requests);
+        } finally {
+            // As below, the shared tutorial flag is reset even when an assertion fails.
+            GeneralOptions.INSTANCE.setTutorialComplete(false);
+        }
+    }
+
+    /**
+     * The info flow shows once the tutorial is complete. The flag is a shared option, so the caller
+     * resets it in a finally block.
+     */
+    private void showInfoFlow() {
+        GeneralOptions.INSTANCE.setTutorialComplete(true);
+        screen.getInfoFlowController().refresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void weatherStateTapShowsTheLoadErrorInsteadOfTheSettings() throws Exception {
+        WeatherStateView state = find(stage(), WeatherStateView.class, null);
+        List<String> requests = new ArrayList<>();
+        window.getFragment().getOnSettingsRequest().add(requests::add);
+        try {
+            showInfoFlow();
+            // The weather loaded at start, so the error awaited below comes from the forced reload.
+            assertNull(state.getError());
 
             // With error feedback on and the server stopped, the forced reload fails. The test
             // polls until the view holds the error, then a tap opens the error dialog.
@@ -356,8 +421,7 @@
         assertEquals("Error", ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         String message = ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("weather request failed"));
-        // The tap made while the error is shown opens the dialog and adds no second settings
-        // request.
-        assertEquals(1, requests.size());
+        // The tap made while the error is shown opens the dialog and asks for no settings.
+        assertEquals(List.of(), requests);
     }
 }
